The ancestry topic response carries four independent topics: y, mt, ancestry and neandertal. If just one of them arrives as something other than a JSON object, for example an empty array or an empty string where there is no topic to give, parsing of the whole response fails and the three good topics are lost too. Such a topic should simply count as missing and read as null, as it does when its key is absent, while the other topics load normally. Well-formed responses must read exactly as they do today, and what gets written out must not change.

The four slots in RsmBean are plain TopicInfoBean fields carrying only @SerializedName. Gson therefore binds each with its reflective adapter, which demands an opening brace as soon as it meets the value. A JSON null is accepted, and an absent key leaves the field alone, but anything else makes the adapter throw. The exception does not stop at the slot: it leaves the read of rsm and then the read of the whole bean, so the caller gets no AncestryTopicInfoBean at all.

That is out of proportion to the fault. The header comment already treats a missing topic as normal and tells callers to check each level for null. An empty array or empty string in a topic's place is a common way for a backend to say "nothing here", particularly one whose language does not distinguish an empty map from an empty list. I infer that habit rather than know it of this server, but the weakness in the binding is there either way.

Take a response where rsm holds "y_topic_info": [] and "mt_topic_info": {"topic_id": "12", "topic_title": "Maternal line"}. Under the present lines Gson expects an object at the y slot, finds an array and raises a JsonSyntaxException; the mt topic is never delivered although nothing is wrong with it. Under the new lines the array is skipped, getyTopicInfo returns null, and getMtTopicInfo returns a bean with id "12" and that title.

Now take a y slot of {"topic_id": 7, "topic_title": "Paternal line"}. Today the String field takes the number as the text "7". The new lines hand any object to the same reflective adapter that reads it now, so the id is still "7". This is the main reason I delegate rather than read topic_id and topic_title by hand: a handwritten reader would have to repeat the key names and copy Gson's treatment of numbers, booleans and nulls, and any slip there would alter good responses.

So the fix is a small TypeAdapterFactory that asks Gson for the normal adapter and puts one decision in front of it. It peeks at the next token. For BEGIN_OBJECT or NULL it passes the reader straight on; for every other token it calls skipValue and returns null. Skipping matters as much as returning null, because the reader has to stand after the bad value before the next key can be read, and skipValue consumes a whole nested array as readily as a single string.

I attach the factory to the four fields through @JsonAdapter instead of registering it on a Gson builder. The response is fetched through an Observable-returning API method, so the Gson instance probably belongs to a shared converter, and a rule meant for these topics has no business there. Putting the annotation once on TopicInfoBean would be shorter, but then the factory's request for a delegate concerns a type that itself names the factory, and some older Gson releases can come back to the same factory in that situation. On the fields, the type stays unannotated and the delegate is plainly the reflective one. The Gson version in the build still has to be checked, since it must accept a factory in a field-level @JsonAdapter.

I leave rsm itself strict. If the block that holds all the topics is the wrong shape, there is nothing to salvage, and reporting the failure is more honest than handing over an empty result. In the same way, an object whose topic_id is itself an object still fails, because the delegate reads it as before. The tolerance covers one case only: a slot whose value is not an object. Broken JSON syntax also goes on failing.

Callers will notice one thing: a response that used to end in an error can now arrive with a null topic. AncestryActivity gets its topic through ReportUtil.getAncestryTopicInfo, which takes an index and the RsmBean, and a null topic is already possible there whenever a key is absent. It is still worth checking that this path copes with null, but the new case brings no new kind of value. Writing goes directly to the delegate, so serialized output keeps its form.

Two comments need to follow the behaviour. The header says only that a topic missing from the JSON stays null, which becomes too narrow, so it should mention the wrongly shaped value as well. The comment on TopicInfoBean should say that such a value yields no instance at all, so nobody expects an empty bean with a null id and title.

A test should parse one response per odd shape, [] and "" at least, plus a non-empty array to prove the skip, with a good topic after the bad one, and assert null for the first and intact id and title for the second. It should also pin an explicit null, an absent key, a numeric id read as text, and an rsm given as an array, which must still throw.

@@ -1,13 +1,24 @@
 /*
  * Models a response whose rsm block holds four topic references, named y, mt, ancestry and
  * neandertal, each made of a topic id and a title. Gson fills them from their snake_case keys. A
- * topic missing from the JSON stays null, and no getter here swaps null for a default, so callers
+ * topic missing from the JSON stays null, and so does one sent as anything but an object, such as
+ * an empty array; the other topics still load. No getter here swaps null for a default, so callers
  * must check each level, from rsm down to the id and title.
  */
 package com.telririo.report.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telririo.commonlibrary.basebean.BaseBean;
+
+import java.io.IOException;
 
 public class AncestryTopicInfoBean extends BaseBean {
 
@@ -28,12 +39,16 @@
          * accessors below are spelled getyTopicInfo and setyTopicInfo.
          */
         @SerializedName("y_topic_info")
+        @JsonAdapter(TopicInfoAdapterFactory.class)
         private TopicInfoBean yTopicInfo;
         @SerializedName("mt_topic_info")
+        @JsonAdapter(TopicInfoAdapterFactory.class)
         private TopicInfoBean mtTopicInfo;
         @SerializedName("ancestry_topic_info")
+        @JsonAdapter(TopicInfoAdapterFactory.class)
         private TopicInfoBean ancestryTopicInfo;
         @SerializedName("neandertal_topic_info")
+        @JsonAdapter(TopicInfoAdapterFactory.class)
         private TopicInfoBean neandertalTopicInfo;
 
         /**
@@ -75,7 +90,8 @@
 
     /**
      * Shared by all four topic slots. Both fields are Strings, so the topic id arrives as text
-     * rather than a number. Each can be null if its key is absent.
+     * rather than a number. Each can be null if its key is absent. A slot whose JSON value is not
+     * an object gets no instance of this class at all, only null.
      */
     public static class TopicInfoBean {
 
@@ -100,4 +116,33 @@
             this.topicTitle = topicTitle;
         }
     }
+
+    /**
+     * Reads a topic slot with Gson's usual adapter, but takes a value that is not an object as a
+     * missing topic, so that one odd slot does not fail the whole response.
+     */
+    static class TopicInfoAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL) {
+                        return delegate.read(in);
+                    }
+                    // Step over the value so that the next key can be read.
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
